The search field in the action bar takes its look from the context's actionBarTheme. When that attribute is not set, nothing notices: the field is built on an empty theme id, Android quietly substitutes a platform default theme, and the field ends up with colours that match neither the action bar nor the screen, with no hint why.

In that case the field should keep the context's own theme, and a warning in the log should say what is missing and for which context, in release builds too. Contexts that do set actionBarTheme must look exactly as they do now.

createSearchView asks ThemeUtil for the resource id behind R.attr.actionBarTheme and passes the answer straight into a ContextThemeWrapper, which then becomes the context of the SearchView. Nothing between the two calls looks at the value. The code assumes that every context handed to the constructor carries a theme that defines the attribute, and neither the class comment nor the constructor comment says so.

The weak spot is the id 0, which is Android's usual value for "no resource". ThemeUtil probably returns it when the attribute cannot be resolved; I infer that from the name and the convention, and it still has to be checked. ContextThemeWrapper does not reject 0. It treats it as "no theme chosen", picks a platform default according to the target SDK version, and applies that on top of a copy of the base context's theme. So a missing setting does not mean "no extra theming", it means "theming from somewhere else", and the platform's text and control colours replace the ones the context had.

Two inputs show the difference. If the attribute resolves to 0x7f130045, the present lines wrap the context with that id, and the new lines do the same, so the SearchView gets an equivalent context. If the lookup gives 0, the present lines build a wrapper with theme 0 and the SearchView is inflated against the platform default. With the new lines the wrapper is skipped, the SearchView receives the context from getContext() directly, and one warning goes to the log.

I prefer falling back to throwing. A badly themed search field is a cosmetic fault, and createSearchView runs during construction, so an exception there would take down a whole screen that works today. DefaultApprovalOrderAddProductViewController, for one, creates this controller directly with its own context and has no handling for a failure at that point. I also decide against substituting a fixed overlay style: that would be a guess about whether the bar is light or dark, whereas the context's own theme is at least the one the surrounding screen was given.

The fault should still not be silent, because the fallback can look almost right and then nobody would go looking. The warning names the attribute and the class of the context, since the likely mistake is passing a context without the screen's theme, such as an application context, and the class name gives that away at once. I do not tie it to LOG_DEBUG: it reports a configuration mistake and not a trace, and it appears at most once each time a SearchView is created, so it cannot flood the log.

The lookup, the check and the wrapping belong together, so I move them into a private method that returns the context to use, and createSearchView only has to ask for it. Keeping it private matters because QuickSearchActionBarSearchController overrides createSearchView and calls the super version; it gets the new behaviour through that call without any new hook to know about. The method relies on getContext(), just as the present lines do, so the order of work in the constructor stays valid.

The local variable actionTextColor goes away with this. It holds a theme id, and a comment is needed today just to say that the name is wrong. A check for 0 on something called a text colour would read as if it tested for transparent black, so a truthful name is part of making the check understandable, and the apologetic comment is no longer needed. The class and constructor comments gain the expectation on the context and what happens when it is not met.

A test should pin down both branches. With a context whose theme sets actionBarTheme, the SearchView's context should be a ContextThemeWrapper around the given one and no warning should appear. With a context whose theme lacks the attribute, the SearchView's context should be the given context itself, construction should succeed, and exactly one warning naming actionBarTheme and the context class should be logged. That second case also settles whether the lookup really reports a missing attribute as 0.

@@ -14,7 +14,12 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
-/** Controller for SearchViews in ActionBars, which supports automatic theming if the SearchView has been created programmatically. */
+/**
+ * Controller for SearchViews in ActionBars, which supports automatic theming if the SearchView has been created programmatically.
+ *
+ * The theming is taken from the actionBarTheme attribute of the context. If the attribute is not set, a warning is
+ * logged and the SearchView keeps the theme of the context itself.
+ */
 public class ActionBarSearchController implements SearchView.OnQueryTextListener {
     protected static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
@@ -33,6 +38,9 @@
     /**
      * createSearchView runs here, so the SearchView exists from construction on; every setter
      * below dereferences it without a null check.
+     *
+     * @param context should have a theme which sets actionBarTheme, normally the context of the
+     *                screen showing the ActionBar; otherwise the SearchView is not themed for it.
      */
     public ActionBarSearchController(Context context, ActionBarSearchControllerDelegate delegate) {
         _context = context;
@@ -127,11 +135,8 @@
     }
 
     protected void createSearchView() {
-        // Despite its name this holds the theme resource id of actionBarTheme, used as the theme
-        // for the wrapper below.
-        int actionTextColor = ThemeUtil.resolveAttributeResourceId(getContext(), R.attr.actionBarTheme);
         // the constructor of SearchView is not theme aware, so we explicitly set our theme to make it look better
-        Context themedContext = new ContextThemeWrapper(getContext(), actionTextColor);
+        Context themedContext = createThemedContext();
         _searchView = new SearchView(themedContext);
 
         _searchView.setQueryHint(getContext().getString(R.string.search_hint));
@@ -144,4 +149,22 @@
         _searchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Returns the context wrapped in its actionBarTheme, or the plain context if its theme does not
+     * set that attribute.
+     */
+    private Context createThemedContext() {
+        Context context = getContext();
+        int actionBarThemeId = ThemeUtil.resolveAttributeResourceId(context, R.attr.actionBarTheme);
+        if (actionBarThemeId == 0) {
+            // ContextThemeWrapper would replace the id 0 by a platform default theme, whose colors
+            // fit neither the ActionBar nor the rest of the screen.
+            Log.w("ActionBarSearch", "actionBarTheme is not set in the theme of "
+                + context.getClass().getName()
+                + ", the search field uses the theme of this context instead");
+            return context;
+        }
+        return new ContextThemeWrapper(context, actionBarThemeId);
+    }
+
 }
